The home-screen guide trusts that its recommended function exists. When the item id is not in the function list, the dialog still appears with the layout's placeholder icon and texts, and "Try" starts nothing. It also uses up the guide's single showing: guide 1 clears the age-guide flag and switches the rejuvenation-guide flag on, and guide 2 switches that flag off. A user never sees a real recommendation but loses it anyway.

A guide whose function is missing should not appear and should leave the guide flags alone. The home screen should still get its usual close event so it does not wait for a dialog that never shows.

Right now `show` builds the fragment from the guide number and item id without checking anything. It marks the fragment as not cancelable and commits it. The item is only looked up in `onCreateView`, through `findItem`, which probably scans the function list for a matching id. By then `onCreate` has already run. On first creation it has already changed the one-time flags. Guide 1 calls `AppPrefs.clearShowAgeGuide()` and `setShowRejuvenationGuide(true)`, and any other guide number calls `setShowRejuvenationGuide(false)`.

So the flags are spent before anyone knows whether there is anything to recommend. When `findItem` returns null, the current code keeps the layout's own icon and texts. The try button dismisses the dialog and posts only `GuideCloseEvent(itemId, false)`. The user gets a cannot-cancel dialog that advertises nothing. The guide cannot come back, because its flag has already moved on.

Take guide 1 with item id 42 when no bean has id 42. Today the dialog appears with placeholder content, the age-guide flag is cleared, and the rejuvenation-guide flag is set. Tapping try posts `GuideCloseEvent(42, false)`. Under the new lines, `show` finds no item, posts `GuideCloseEvent(42, false)` at once, returns false, and adds no fragment, so both flags stay as they were. Guide 2 with a missing item currently turns the rejuvenation-guide flag off. After the change it leaves that flag as it is, so guide 2 can still be offered later.

The obvious first check belongs in `show`, which is the only way the guide gets on screen. Home calls it as `show(fm, 1, strategyId)` and `show(fm, 2, strategyId)` and ignores any result. Changing the return type from void to boolean therefore breaks no caller, and a caller that cares can now tell whether a dialog went up. I still post the close event in the missing case because the class documentation promises that a `GuideCloseEvent` tells the home screen the guide is gone. The home screen probably sequences later popups on that event, and skipping it would leave it waiting. The event is posted synchronously inside `show`, so a subscriber on the main thread hears it before `show` returns. That matches what a real dialog does, except for the timing, and the new doc comment on `show` says so.

Checking only in `show` leaves a gap, though. The item could disappear between the check and the fragment's creation, since the transaction is committed allowing state loss and runs later. The same holds after the fragment is restored from saved state, when the function list may have changed. I don't want the old placeholder dialog in either case. So `onCreate` resolves the item itself into a new field, `mBean`, before touching any flag. If it is null, `onCreate` calls `setShowsDialog(false)` so no dialog window is ever built, then `dismissAllowingStateLoss()` to remove the fragment, then posts the same close event and returns. The flags are written only on the path where the item exists.

I call `setShowsDialog(false)` after `super.onCreate`, because the superclass restores its show-dialog setting from saved state there and my value has to win. With no dialog and no container, because the fragment was added by tag only, nothing is drawn. `onCreateView` returns null early when `mBean` is null, so nothing is inflated for a fragment that is already on its way out.

I considered another route: keep the lookup in `onCreateView` and dismiss from there. But by then the dialog has already been created, and its show in `onStart` could still run before the removal transaction executes, which would flash an empty dialog. Deciding in `onCreate` avoids that. It also puts the flag decision and the item decision in one place, which is the real fix: the flag must follow the item, not the creation.

With `mBean` guaranteed non-null past the early return, the null branches in `onCreateView` go away. The icon, title and description are always set from the bean. The try button always posts the bean and then `GuideCloseEvent(itemId, true)`. That is exactly what `bean != null` evaluated to whenever a bean existed, so listeners see no difference for a valid item. The close button is untouched: it still records `"RecPopup" + guideNo` as the cancel tag and posts `GuideCloseEvent(itemId, false)`.

The comment about the missing-item case in `onCreateView` becomes false and is replaced. The file's header comment and the class documentation both describe the order of work, so they need to say that the item is now checked in `show` and again in `onCreate`, and that a missing function never shows and does not spend the guide.

Edge cases. On a restore with the item still present, `savedInstanceState` is non-null, so the flags stay as they are, as before, and the dialog rebuilds normally. On a restore with the item gone, the fragment removes itself and posts the close event. A second `GuideCloseEvent` is unlikely to matter there, because the earlier activity never received one for a dialog that was still open. Calling `dismissAllowingStateLoss()` during `onCreate` only schedules a removal, which the fragment manager allows in the middle of a transaction, and the dialog it would close does not exist yet.

A test should pin down that `show` with an unknown id returns false, adds no fragment tagged "MainPageGuideFragment", posts exactly one `GuideCloseEvent(id, false)`, and leaves both guide flags as they were, for guide 1 and guide 2 alike. It should also check that `show` with a known id returns true and that the try button posts the bean followed by `GuideCloseEvent(id, true)`. A further case should restore the fragment after the item is removed from the function list and confirm that no dialog is created.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog that cannot be cancelled for one home function, chosen by item id, and records
- * guide progress in AppPrefs the first time the dialog is created. show packs the guide number and
- * item id into arguments. onCreate reads the guide number to update the flags, and onCreateView
- * looks the item up through findItem and fills in the icon, title and description. Both buttons
- * dismiss first and then post to EventBus, so listeners hear from a dialog that is already
- * closing.
+ * guide progress in AppPrefs the first time the dialog is created. show looks the item up through
+ * findItem first and shows nothing for an id the function list does not have; otherwise it packs
+ * the guide number and item id into arguments. onCreate looks the item up again, updates the flags
+ * only when it is found, and otherwise removes the fragment without building a dialog.
+ * onCreateView fills in the icon, title and description. Both buttons dismiss first and then post
+ * to EventBus, so listeners hear from a dialog that is already closing.
  */
 package com.braneria.camera.mvp.view.fragment;
 
@@ -32,13 +33,27 @@
  * A start-up guide recommending one home function. The first guide is shown once; after it the
  * second guide may follow on a later visit, and it too is shown once. "Try" posts the function
  * (the home screen starts it); closing records that a recommendation was turned down. Either way
- * a GuideCloseEvent tells the home screen the guide is gone.
+ * a GuideCloseEvent tells the home screen the guide is gone. A guide whose function is missing
+ * from the function list is never shown and does not use up its one showing; the home screen
+ * still gets a GuideCloseEvent(itemId, false) for it.
  */
 public class MainPageGuideFragment extends DialogFragment {
     private static final String KEY_GUIDE = "guide";
     private static final String KEY_ITEM = "item";
 
-    public static void show(FragmentManager fm, int guideNo, int itemId) {
+    /** The recommended function, resolved in onCreate; null when the list no longer has it. */
+    private FaceScanBean mBean;
+
+    /**
+     * Shows the guide for this item and returns true. When the function list has no item with
+     * this id, nothing is shown, the guide flags stay as they are so the guide can be offered
+     * later, a GuideCloseEvent(itemId, false) is posted at once, and false is returned.
+     */
+    public static boolean show(FragmentManager fm, int guideNo, int itemId) {
+        if (findItem(itemId) == null) {
+            EventBus.getDefault().post(new GuideCloseEvent(itemId, false));
+            return false;
+        }
         MainPageGuideFragment fragment = new MainPageGuideFragment();
         Bundle args = new Bundle();
         args.putInt(KEY_GUIDE, guideNo);
@@ -48,11 +63,23 @@
         // and each one posts a GuideCloseEvent.
         fragment.setCancelable(false);
         fm.beginTransaction().add(fragment, "MainPageGuideFragment").commitAllowingStateLoss();
+        return true;
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        mBean = findItem(getArguments().getInt(KEY_ITEM));
+        if (mBean == null) {
+            // The item is gone, either since show checked it or since the dialog was saved. No
+            // dialog is built, the flags stay as they are, and the fragment removes itself; the
+            // close event still goes out so the home screen does not wait for a dialog that never
+            // appears.
+            setShowsDialog(false);
+            dismissAllowingStateLoss();
+            EventBus.getDefault().post(new GuideCloseEvent(getArguments().getInt(KEY_ITEM), false));
+            return;
+        }
         // The flags change only on first creation, so a dialog restored after a configuration
         // change leaves them as they are.
         if (savedInstanceState == null) {
@@ -70,23 +97,21 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
+        if (mBean == null) {
+            // onCreate has already removed this fragment and posted its close event.
+            return null;
+        }
         View view = inflater.inflate(R.layout.dialog_main_guide, container, false);
         final int guideNo = getArguments().getInt(KEY_GUIDE);
         final int itemId = getArguments().getInt(KEY_ITEM);
-        final FaceScanBean bean = findItem(itemId);
-        // With no matching item, the layout's own icon and texts stay, and try posts only
-        // GuideCloseEvent(itemId, false).
-        if (bean != null) {
-            ((ImageView) view.findViewById(R.id.iv_guide_icon)).setImageResource(bean.getIconResId());
-            ((TextView) view.findViewById(R.id.tv_guide_title)).setText(bean.getTitle());
-            ((TextView) view.findViewById(R.id.tv_guide_desc)).setText(bean.getDescription());
-        }
+        final FaceScanBean bean = mBean;
+        ((ImageView) view.findViewById(R.id.iv_guide_icon)).setImageResource(bean.getIconResId());
+        ((TextView) view.findViewById(R.id.tv_guide_title)).setText(bean.getTitle());
+        ((TextView) view.findViewById(R.id.tv_guide_desc)).setText(bean.getDescription());
         view.findViewById(R.id.btn_guide_try).setOnClickListener(v -> {
             dismissAllowingStateLoss();
-            if (bean != null) {
-                EventBus.getDefault().post(bean);
-            }
-            EventBus.getDefault().post(new GuideCloseEvent(itemId, bean != null));
+            EventBus.getDefault().post(bean);
+            EventBus.getDefault().post(new GuideCloseEvent(itemId, true));
         });
         view.findViewById(R.id.iv_guide_close).setOnClickListener(v -> {
             dismissAllowingStateLoss();
